Building a map marker for a proximity point looks as if it honours a per-point color, but that color is always null. Nearly every tint still carries a fallback around it, and the documented "bad color string" failure can never happen. The code that picks an icon for a point without a logo is also buried deep inside the marker build, and it tests for a single-mode stop twice. Please simplify this so that the color rules can be read directly. Every point must keep the pin, tint, label and failure that it gets today.

I start from proximityPointColor. It is a local val of type String?, it is initialised to null, and nothing can assign it later. Every expression that reads it therefore has one possible outcome, although the code is written as if there were two.

The effect is spread widely. The UrlIcon tint, the BIKE_PARK, KICK_SCOOTER_STATION, BIKE_STATION, FREE_FLOATING and shared PARK/CAR_STATION branches, and the STOP branch all begin with proximityPointColor?.let { Color.parseColor(it) }. That part always yields null, so the right side of the elvis operator always supplies the value. Only the TOD branch states its tint plainly.

The same null drives the color val further down. Its when compares proximityPointColor with null, always takes the else arm, and produces null. That null is then cast to l1.x_2? and passed to ProximityMapPoint. The KDoc adds to the confusion, because it lists a bad color string among the failures although no string is ever parsed.

The simplest remedy is to delete the val and let each expression collapse to the part that really runs. The alternative that the code suggests is to give proximityPointColor a real source, so that the fallbacks mean something. That would change the tints users see and would need a field I have no evidence for, so it is a feature and not a simplification. If a point color arrives one day, it is easier to add to a tidy set of branches than to revive seven copies of the same fallback.

The second awkwardness is the placement of the type-based choice. The when over proximityPoint.type sits inside an else, inside run, inside the initialiser of iconInfo, and its result goes into a val called iconResId. That name is misleading, because the value is a whole ResourceIcon and not a resource id. I move the when into a private function, resourceIconFor, which takes the point and journeyPinDrawables and returns a ResourceIcon. The else branch then becomes a single call.

I keep the surrounding run and the logo check where they are. The logo check decides between a UrlIcon and a ResourceIcon, and that decision belongs to the marker build. Taking run away would only reindent lines that already read well enough, so I leave it alone.

The STOP branch needs the most care. At present it checks proximityPointModes?.size == 1 once to choose the pin and again to choose the tint, and each time it follows with proximityPointModes!!.single(). In the new function I compute modes?.singleOrNull() once as onlyMode. For a list, singleOrNull returns the element when there is exactly one and null otherwise, so null modes, an empty list and several modes all end up as null. This is the same grouping that the size check makes, and both non-null assertions disappear.

With onlyMode in hand, the pin is a when over its type, and null falls into the else arm, which gives pinTransfer. A single mode that is not Bus, Subway, Train or Tramway also reaches that arm, as it does now. The tint becomes (onlyMode ?: Bus()).modeColor().toArgb(), so a single mode of any kind keeps its own color and every other case keeps the bus color.

The label must not be folded into onlyMode, although that is tempting. Today it comes from the first mode, even when there are several, and "PublicTransport" is used only when that lookup gives null. I keep modes?.firstOrNull()?.toModeName() as it is and explain the difference in the comment. The present comment says that "PublicTransport" appears only for null or empty modes, but the elvis operator also covers a null from toModeName, so the new wording includes that case.

Two inputs show the equivalence. For a STOP without a logo and with modes [Bus()], the present code finds size 1, picks pinBus, tints with the bus color and labels the icon with the name of Bus. In the new code onlyMode is that Bus, which gives the same pin, tint and label. For modes [Tramway(), Bus()], the present code finds size 2, so it picks pinTransfer and the bus color, yet takes the label from Tramway. In the new code onlyMode is null, which gives pinTransfer and the bus color, and firstOrNull still finds Tramway for the label.

The failures stay as they are too. A null type without a logo still raises error("unknown type"), and a POINT_OF_INTEREST without a logo still raises "Poi should have a remote icon". Both errors now come from the helper, but it is called from inside the runCatching body of buildJourneyMarker, so they still end up in the failed Result. The signature of buildJourneyMarker does not change, so the call in ProximityItemFetcher compiles and behaves as before.

For the ProximityMapPoint argument I pass null directly. The cast to l1.x_2? served only to fit the type of the color val, and a nullable parameter accepts a bare null. This relies on the constructor having no second overload of the same arity that a bare null would make ambiguous, which is probably so, and compiling settles it.

Three imports lose their last use with this: android.graphics.Color, parseColorString and the ComposeColor alias. I remove them together with the dead code and drop the bad color string from the KDoc. The type-based branches also become short enough to put each ResourceIcon call on one line, except for STOP, which chooses its pin with a when inside the call, and TOD, whose Unknown(TransportMode.Type.TodZonal) tint would make the line too long.

A test should pin the icon that each vehicle type produces, since that is where a slip in moving the branches would show. The most valuable cases are the stops: null modes, an empty list, one mode with its own pin, one mode without one, and two modes whose first is not a bus. The last case checks that the label and the tint follow different rules. I would also cover a logo with no modes, where the UrlIcon tint must stay null, and the two error cases, which must arrive as failed Results and not as thrown exceptions.

@@ -10,11 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
 import app.mapper.ProximityMapPoint
-import app.map.parseColorString
 import app.mode.Mode
 import app.mode.ProximityOptionCategory
 import app.proximity2.ProximityFilters
@@ -38,13 +36,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import mode.toModeName
 import units.toPx
-import androidx.compose.ui.graphics.Color as ComposeColor
 
 object JourneyMarkerFactory {
 
   /**
    * Failures are returned inside the Result. These include a null type, a point of interest
-   * without a logo, a bad color string, or the type assertion at the end.
+   * without a logo, or the type assertion at the end.
    */
   suspend fun buildJourneyMarker(
     proximityPoint: ProximityPoint,
@@ -53,7 +50,6 @@
     context: Context,
   ): Result<ProximityMapPoint> = runCatching {
     val proximityPointIconUrl = proximityPoint.logo
-    val proximityPointColor: String? = null
     val proximityPointModes = proximityPoint.modes
 
     // A logo takes priority over every type-based icon. Its tint is the first mode's color, or
@@ -61,88 +57,12 @@
     val iconInfo: ColorProvider = run {
       if (proximityPointIconUrl != null) {
         UrlIcon(
-          proximityPointColor?.let { Color.parseColor(it) }
-            ?: proximityPointModes?.firstOrNull()?.modeColor()?.toArgb(),
+          proximityPointModes?.firstOrNull()?.modeColor()?.toArgb(),
           proximityPointIconUrl
         )
       } else {
-        val iconResId = when (proximityPoint.type) {
-          // A point with no type, or a point of interest with no logo, cannot be given a pin, so
-          // the whole build ends as a failure.
-          null -> error("unknown type")
-
-          ProximityPoint.VehicleType.POINT_OF_INTEREST -> error("Poi should have a remote icon")
-
-          ProximityPoint.VehicleType.TOD -> ResourceIcon(
-            journeyPinDrawables.pinMetro,
-            Unknown(TransportMode.Type.TodZonal).modeColor().toArgb(),
-            "TOD"
-          )
-
-          ProximityPoint.VehicleType.BIKE_PARK -> ResourceIcon(
-            journeyPinDrawables.pinTrain,
-            proximityPointColor?.let { Color.parseColor(it) } ?: Bike().modeColor().toArgb(),
-            "BikePark"
-          )
-
-          ProximityPoint.VehicleType.KICK_SCOOTER_STATION -> ResourceIcon(
-            journeyPinDrawables.pinTaxi,
-            proximityPointColor?.let { Color.parseColor(it) } ?: KickScooter().modeColor().toArgb(),
-            "KickScooter"
-          )
-
-          ProximityPoint.VehicleType.BIKE_STATION -> ResourceIcon(
-            journeyPinDrawables.pinTram,
-            proximityPointColor?.let { Color.parseColor(it) } ?: Bike().modeColor().toArgb(),
-            Bike().toModeName()!!
-          )
-
-          ProximityPoint.VehicleType.FREE_FLOATING -> ResourceIcon(
-            journeyPinDrawables.pinHome,
-            proximityPointColor?.let { Color.parseColor(it) } ?: KickScooter().modeColor().toArgb(),
-            "FreeFloating"
-          )
-
-          // Parking and car stations share one pin and the car color.
-          ProximityPoint.VehicleType.PARK, ProximityPoint.VehicleType.CAR_STATION -> ResourceIcon(
-            journeyPinDrawables.pinFerry,
-            proximityPointColor?.let { Color.parseColor(it) } ?: Car().modeColor().toArgb(),
-            "Park"
-          )
-
-          ProximityPoint.VehicleType.STOP -> ResourceIcon(
-            when {
-              // Only a stop served by exactly one mode gets a mode-specific pin. For example,
-              // modes [Bus] gives pinBus, while [Bus, Tramway], an empty list or null modes fall
-              // back to pinTransfer.
-              proximityPointModes?.size == 1 -> when (proximityPointModes!!.single()) {
-                is Bus -> journeyPinDrawables.pinBus
-                is Subway -> journeyPinDrawables.pinStart
-                is Train -> journeyPinDrawables.pinWalk
-                is Tramway -> journeyPinDrawables.pinPark
-                else -> journeyPinDrawables.pinTransfer
-              }
-              else -> journeyPinDrawables.pinTransfer
-            },
-            proximityPointColor?.let { Color.parseColor(it) }
-              ?: (if (proximityPointModes?.size == 1) {
-                // The color follows the same single-mode rule, and anything else gets the bus
-                // color. The label does not follow it: with several modes it still takes the first
-                // mode's name, and it uses "PublicTransport" only when modes is null or empty.
-                proximityPointModes!!.single().modeColor()
-              } else {
-                Bus().modeColor()
-              }).toArgb(),
-            proximityPointModes?.firstOrNull()?.toModeName() ?: "PublicTransport",
-          )
-        }
-        iconResId
+        resourceIconFor(proximityPoint, journeyPinDrawables)
       }
-    }
-
-    val color = when {
-      proximityPointColor != null -> ComposeColor(parseColorString(proximityPointColor))
-      else -> null
     }
 
     // The scaled bitmap takes its width from topInset and its height from bottomInset, both
@@ -158,7 +78,7 @@
       LatLng(proximityPoint.latitude, proximityPoint.longitude),
       Bitmap.createScaledBitmap(drawable, iconWidth, iconHeight, true),
       iconInfo,
-      color as l1.x_2?,
+      null,
       d6.q0_2.d(0.5f, 1f),
       0,
       true,
@@ -167,6 +87,60 @@
       proximityPoint.links,
       proximityPoint.modes ?: emptyList<TransportMode>(),
     )
+  }
+
+  // The icon of a point without a logo. Only a stop looks at its modes; every other vehicle type
+  // has a fixed pin, tint and label.
+  private fun resourceIconFor(
+    proximityPoint: ProximityPoint,
+    journeyPinDrawables: journey.PinDrawables,
+  ): ResourceIcon = when (proximityPoint.type) {
+    // A point with no type, or a point of interest with no logo, cannot be given a pin, so the
+    // whole build ends as a failure.
+    null -> error("unknown type")
+
+    ProximityPoint.VehicleType.POINT_OF_INTEREST -> error("Poi should have a remote icon")
+
+    ProximityPoint.VehicleType.TOD -> ResourceIcon(
+      journeyPinDrawables.pinMetro,
+      Unknown(TransportMode.Type.TodZonal).modeColor().toArgb(),
+      "TOD"
+    )
+
+    ProximityPoint.VehicleType.BIKE_PARK ->
+      ResourceIcon(journeyPinDrawables.pinTrain, Bike().modeColor().toArgb(), "BikePark")
+
+    ProximityPoint.VehicleType.KICK_SCOOTER_STATION ->
+      ResourceIcon(journeyPinDrawables.pinTaxi, KickScooter().modeColor().toArgb(), "KickScooter")
+
+    ProximityPoint.VehicleType.BIKE_STATION ->
+      ResourceIcon(journeyPinDrawables.pinTram, Bike().modeColor().toArgb(), Bike().toModeName()!!)
+
+    ProximityPoint.VehicleType.FREE_FLOATING ->
+      ResourceIcon(journeyPinDrawables.pinHome, KickScooter().modeColor().toArgb(), "FreeFloating")
+
+    // Parking and car stations share one pin and the car color.
+    ProximityPoint.VehicleType.PARK, ProximityPoint.VehicleType.CAR_STATION ->
+      ResourceIcon(journeyPinDrawables.pinFerry, Car().modeColor().toArgb(), "Park")
+
+    ProximityPoint.VehicleType.STOP -> {
+      // Only a stop served by exactly one mode gets that mode's pin and color. Several modes, an
+      // empty list or null modes give pinTransfer and the bus color. The label differs: it takes
+      // the first mode's name even with several modes, and "PublicTransport" if there is none.
+      val modes = proximityPoint.modes
+      val onlyMode = modes?.singleOrNull()
+      ResourceIcon(
+        when (onlyMode) {
+          is Bus -> journeyPinDrawables.pinBus
+          is Subway -> journeyPinDrawables.pinStart
+          is Train -> journeyPinDrawables.pinWalk
+          is Tramway -> journeyPinDrawables.pinPark
+          else -> journeyPinDrawables.pinTransfer
+        },
+        (onlyMode ?: Bus()).modeColor().toArgb(),
+        modes?.firstOrNull()?.toModeName() ?: "PublicTransport",
+      )
+    }
   }
 
   /**
